The dashboard grid copes badly with malformed lists, and it does so silently. An entry with an unrecognised viewType is drawn as a service cell but left out of its section's cell count. Cells with no section title above them each get a different section size. In both cases the divider lines come out wrong, and nothing says which entry is at fault. Such entries should still appear as ordinary service cells with correct dividers for the whole section, and the log should name the offending entry and what was expected. Well-formed lists must look as they do now.

The divider lines of a service cell depend on two numbers: the cell's index within its section and the number of cells in that section. Today each number comes from its own scan of the models, and the two scans do not share a definition of a section. For a tidy list they agree. For a malformed one they drift apart, and the only symptom is a grid with lines in odd places.

The first disagreement is about what a cell is. getItemIndexInSection counts every entry that is not a header, so an entry with an unexpected viewType counts. getSectionItemCount only counts entries whose viewType equals VIEW_TYPE_ITEM, so the same entry does not. Meanwhile getItemViewType passes the raw value through, and its comment says that anything other than VIEW_TYPE_HEADER is inflated as a service cell. The user therefore sees a cell that the total ignores.

The second disagreement is about where a section begins. When no header precedes a cell, the index scan runs back to the top of the list, which is sensible. The count scan starts with start set to position and only moves it when it finds a header, so without one it counts from the current cell forwards. Every cell in that group then gets a different total, although they all sit in the same grid.

Take a title at position 0, ordinary cells at positions 1 to 4, and an entry with viewType 7 at position 5. The last entry gets index 4, while the total for the section is 4. Index 4 with four cells per row belongs to the second row, yet a total of 4 describes a section with only one row. With one shared rule the section starts at 1, the index is still 4 and the total is 5, so the second row is recognised as the last.

Now take six ordinary cells and no title at all. The cell at position 2 has index 2 but a total of 4, so its row is taken for the last one. The cell at position 5 has index 5 and a total of 1, which is impossible on its face. Once the section start is 0 for all of them, both cells see a total of 6 and keep their indexes of 2 and 5, which is two rows as drawn.

I want a single notion of section start that both numbers rest on. getSectionStart walks back from the entry before the cell and returns the position after the nearest header, or 0 if there is none. The index is then simply position minus that start, because everything between the two is by construction not a header. The total counts forward from the same start until the next header or the end. Keeping the two independent scans and patching each would fix today's cases but leave them free to diverge again.

For unknown types I choose to keep drawing a cell instead of throwing. An exception from getItemViewType would give a precise message, but it would take down the whole dashboard over one bad entry that is displayed today. Skipping the entry is no better, since it would hide a service from the user and make adapter positions differ from list positions. A cell plus a log line keeps the screen usable and still tells a developer what to fix.

Given that choice, getItemViewType should say what really happens and return VIEW_TYPE_ITEM for anything that is not a header. That changes the value a caller sees for an unknown type: 7 becomes 1. It matches how the entry is displayed, and such cells can then share recycled holders with the rest. Any code that picks a span size by comparing with VIEW_TYPE_ITEM probably benefits as well, though that use still has to be checked. Both valid values come back exactly as before.

Reporting belongs at bind time, not in the constructor. DashBoardAgentFragmentNew hands the adapter its services list together with the click callback, and that list may well be filled or replaced afterwards, so a check at construction could miss everything. getItemViewType is also a poor place, because the RecyclerView machinery can ask for it many times per layout. Binding does repeat when a cell scrolls back in, so a message can recur, which I accept in exchange for keeping no extra state.

The message for an unknown type needs the value found, the position, the name of the service and the two values that would have been valid. With those, whoever builds the list can go straight to the faulty entry. For a missing title I only log when the cell at position 0 binds. A cell can lack a header above it only if the list opens with a cell, so that one position identifies the fault, and repeating it for each cell in the group would only be noise. I use Debug.e, which this class already imports, under a tag of its own so that these lines are easy to filter.

For a well-formed list the numbers must not move. With a title at 0 and six cells after it, the cell at position 6 has index 5 and total 6 under the old scans, and the new ones give a start of 1, the same index and the same total. A second title further down ends the first section and starts the next in both versions. An empty section never reaches this calculation, since only service cells compute it.

Tests should pin down the two malformed shapes as well as the tidy one. For the list ending in viewType 7, the last cell should hide its horizontal line and the cells in the row above should show theirs. For six cells without a title, positions 0 to 3 should show the line and positions 4 and 5 should hide it. It is also worth asserting that getItemViewType returns VIEW_TYPE_ITEM for 7, and that a list with two titled sections keeps its present dividers and logs neither message.

@@ -3,7 +3,9 @@
  * whether it binds as a section title or as a service cell. For a cell, the adapter scans the
  * neighbouring models to find the cell's index within its section and the section's size. From
  * these it works out a four-column row and column, which decide which divider lines to hide. Taps
- * on cells go to the click listener together with the bound model.
+ * on cells go to the click listener together with the bound model. Malformed lists are tolerated:
+ * an entry with an unknown viewType counts as a service cell, cells without a title above them form
+ * a section of their own, and both cases are logged when the cell binds.
  */
 package com.obvoria.adapter;
 
@@ -29,6 +31,8 @@
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    private static final String TAG = "DashboardServiceAdapter";
+
     public Context context;
     public List<DashboardServiceModel> models;
 
@@ -42,9 +46,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's own viewType becomes the view type, and onCreateViewHolder inflates any
-        // value other than VIEW_TYPE_HEADER as a service cell.
-        return models.get(position).viewType;
+        // Any viewType other than VIEW_TYPE_HEADER is shown as a service cell, so an unknown value
+        // is returned as VIEW_TYPE_ITEM. onBindViewHolder reports such entries.
+        return isHeader(models.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,8 +86,12 @@
             itemHolder.iconView.setImageResource(model.icon);
             itemHolder.nameView.setText(model.name);
 
-            int itemIndex = getItemIndexInSection(position);
-            int sectionTotalItems = getSectionItemCount(position);
+            reportMalformedEntry(model, position);
+
+            // Index and total are both measured from the same section start, so they always agree.
+            int sectionStart = getSectionStart(position);
+            int itemIndex = position - sectionStart;
+            int sectionTotalItems = getSectionItemCount(sectionStart);
             // The divider logic assumes four cells per row.
             int columns = 4;
 
@@ -113,42 +121,60 @@
     }
 
     /**
-     * Counts entries backwards from the one before position until the nearest header. For example,
-     * a header at 0 and position 3 give index 2.
-     */
-    private int getItemIndexInSection(int position) {
-        int index = 0;
+     * Finds the position of the first cell in the section that the cell at position belongs to. This
+     * is the entry after the nearest header above, or 0 when there is no header above. For example,
+     * a header at 0 and position 3 give 1.
+     */
+    private int getSectionStart(int position) {
         for (int i = position - 1; i >= 0; i--) {
-            if (models.get(i).viewType != VIEW_TYPE_HEADER) {
-                index++;
-            } else break;
-        }
-        return index;
-    }
-
-    /**
-     * Counts the VIEW_TYPE_ITEM entries from the section start up to the next header or the end of
-     * the list.
-     */
-    private int getSectionItemCount(int position) {
+            if (isHeader(models.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells section titles from service cells. Everything that is not a title counts as a cell.
+     */
+    private boolean isHeader(DashboardServiceModel model) {
+        return model.viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Counts the cells from the section start up to the next header or the end of the list. Entries
+     * with an unknown viewType are included, because they are drawn as cells too.
+     */
+    private int getSectionItemCount(int sectionStart) {
         int count = 0;
 
-        int start = position;
-
-        // Section starts right after the nearest header at or before this position
-        for (int i = position; i >= 0; i--) {
-            if (models.get(i).viewType == VIEW_TYPE_HEADER) {
-                start = i + 1;
-                break;
-            }
-        }
-
-        for (int i = start; i < models.size(); i++) {
-            if (models.get(i).viewType == VIEW_TYPE_HEADER) break;
-            if (models.get(i).viewType == VIEW_TYPE_ITEM) count++;
+        for (int i = sectionStart; i < models.size(); i++) {
+            if (isHeader(models.get(i))) break;
+            count++;
         }
 
         return count;
+    }
+
+    /**
+     * Logs what is wrong with the entry behind a service cell, if anything. The cell is drawn
+     * either way.
+     */
+    private void reportMalformedEntry(DashboardServiceModel model, int position) {
+        if (model.viewType != VIEW_TYPE_ITEM) {
+            Debug.e(TAG, "Unknown viewType " + model.viewType + " at position " + position
+                    + " (name: " + model.name + "), shown as a service cell. Expected "
+                    + VIEW_TYPE_HEADER + " for a section title or "
+                    + VIEW_TYPE_ITEM + " for a service cell.");
+        }
+
+        // Cells lack a title only when the list opens with a cell, so the first one reports it for
+        // the whole section.
+        if (position == 0) {
+            Debug.e(TAG, "No section title before the service cell at position 0 (name: "
+                    + model.name + "). Expected the list to start with viewType "
+                    + VIEW_TYPE_HEADER + ".");
+        }
     }
 
     private int dp(int value) {
